Swiping a row goes wrong as soon as a second finger touches the list. If the finger that started the swipe lifts while another stays down, the row leaps by the distance between the two fingers and can then settle open or closed against the user's intent. The same hand-over before a swipe has begun can start one although no finger really travelled. Rows should follow one finger at a time, and when that finger lifts, the remaining one should carry on from where it is, without any jump. Single-finger swipes must behave as they do now.

The listener reads every position with the no-argument `e.getX()` and `e.getY()`. Those return the coordinates of the pointer at index 0, and index 0 is not a fixed finger. It is only whichever pointer currently comes first in the event. While a single finger is down that makes no difference, which is why the code looks right. Once two fingers are on the list, the meaning of index 0 can change in the middle of a gesture, and the stored `mDownX`, `mDownY` and `mLastX` then belong to one finger while the new reading belongs to another.

The drag branch in `onTouchEvent` shows the damage most plainly. Say the first finger has dragged to x = 500, so `mLastX` is 500, and a second finger rests at 700. The first finger lifts. That arrives as `ACTION_POINTER_UP`, which is neither a move nor an up nor a cancel, so nothing happens. The second finger is now at index 0. When it moves to 690, the present code calls `mTouched.dragBy(190)`, although the finger went 10 to the left. The row is thrown the wrong way by almost the gap between the fingers, and when the last finger lifts, `settle()` decides from that wrong position.

The start of a drag has the same weakness. Suppose the first finger goes down at (300, 100), the second rests at (520, 110), the slop is 16, and the first lifts without having moved. One pixel of movement by the second finger to 521 gives `dx` = 221, which is greater than the slop and greater than the vertical difference of 10. `mDragging` becomes true and the row takes over the gesture, even though no finger has travelled any meaningful distance. `mLastX` is reset at that moment, so there is no leap here, but there is a drag nobody asked for.

What I want is for the gesture to belong to a pointer id, since ids stay with a finger for as long as it is down while indices do not. On `ACTION_DOWN` I remember the id at index 0, which is the only pointer then, together with the same start coordinates as today. Each move looks up the current index of that id with `findPointerIndex` and reads the position there. This also covers a third finger landing after a hand-over. Pointers are typically ordered by id and ids are reused, so a newcomer can take index 0 and push the followed finger to index 1, and a lookup by id does not care.

Following an id alone is not enough, because the followed finger may be the one that lifts. `ACTION_POINTER_UP` therefore needs handling in both callbacks: in the intercept callback while no drag is running, and in `onTouchEvent` once one is. If the lifted pointer is the followed one, another pointer takes over and its present position becomes the new reference for `mDownX`, `mDownY` and `mLastX`. If some other finger lifts, nothing needs to change. The lifted pointer is still included in that event, so the successor has to be picked from a different index: 1 when index 0 lifts, otherwise 0. Both always exist, since this action is only sent while at least one other pointer remains.

With that, the first example gives `mLastX` = 700 at the hand-over, and the move to 690 calls `dragBy(-10)`. In the second example the hand-over sets `mDownX` to 520 and `mDownY` to 110, so the move to 521 gives `dx` = 1, below the slop, and no drag starts. The remaining finger has to earn its own drag. Any travel the first finger made below the slop is dropped, which seems right to me, because it is a different finger.

I considered ending the drag as soon as the followed finger lifts, by settling the row on `ACTION_POINTER_UP`. That would be shorter, but the row would start animating under a finger that is still down, and the rest of the gesture would be dead. Ignoring every extra finger would leave the same dead stretch. Handing over matches the usual feel of scrolling on this platform, and it leaves the settling in the one place that has it now, on the final up or cancel.

The row itself does not change at a hand-over. `mTouched` stays the row chosen on the down event, even if the remaining finger rests over a different row. That is already the case today, and switching rows halfway would leave the first one unsettled. I also treat a missing id defensively: if the lookup returns a negative index, the intercept callback returns `mDragging` unchanged and the drag branch skips the move, because calling `getX` with such an index would be an error.

For a single finger the followed index is always 0, so every value read is the one read today, and the slop test, the vertical comparison and the reset of `mLastX` come out the same. Nothing on the public side of the listener changes either. `FzxTaskActivity` constructs it with itself as the context and adds it to its `recyclerCollect`, and that keeps working as it is.

A test should build events with two pointers and send them straight to the listener. It should pin down that after the first finger lifts mid-drag the row's `scrollX` does not move until the second finger does, and then moves only by that finger's travel. It should also check that a hand-over before the slop starts no drag, that lifting the finger not being followed changes nothing, and that a finger landing at index 0 later does not take over. A plain one-finger swipe belongs beside them as a guard.

@@ -148,6 +148,11 @@
          * Row left open by the last settle, or null; at most one row is tracked as open.
          */
         private SwipeItemLayout mOpened;
+        /**
+         * Id of the finger the gesture follows. Ids stay with a finger while it is down, whereas
+         * its index in the event can change when other fingers land or lift.
+         */
+        private int mActivePointerId;
         private float mDownX;
         private float mDownY;
         private float mLastX;
@@ -161,8 +166,7 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mDownX = mLastX = e.getX();
-                    mDownY = e.getY();
+                    followPointer(e, 0);
                     mDragging = false;
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     mTouched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
@@ -177,15 +181,21 @@
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = Math.abs(e.getX() - mDownX);
+                    int index = e.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return mDragging;
+                    }
+                    float x = e.getX(index);
+                    float dx = Math.abs(x - mDownX);
                     // A drag starts only on a SwipeItemLayout row, and only once horizontal travel
                     // passes the slop and is larger than vertical travel, so vertical list
                     // scrolling wins ties.
-                    if (mTouched != null && !mDragging && dx > mTouchSlop && dx > Math.abs(e.getY() - mDownY)) {
+                    if (mTouched != null && !mDragging && dx > mTouchSlop
+                            && dx > Math.abs(e.getY(index) - mDownY)) {
                         mDragging = true;
                         // Resets the reference point so the row does not jump by the slop distance
                         // on the first move.
-                        mLastX = e.getX();
+                        mLastX = x;
                         // Stops the RecyclerView's parent and the views above it from intercepting
                         // the rest of this gesture.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -193,6 +203,9 @@
                     // Once this returns true, the rest of the gesture goes to onTouchEvent instead
                     // of the row's children.
                     return mDragging;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(e);
+                    return mDragging;
                 default:
                     return mDragging;
             }
@@ -205,8 +218,14 @@
             }
             int action = e.getActionMasked();
             if (action == MotionEvent.ACTION_MOVE) {
-                mTouched.dragBy(e.getX() - mLastX);
-                mLastX = e.getX();
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    float x = e.getX(index);
+                    mTouched.dragBy(x - mLastX);
+                    mLastX = x;
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                followRemainingPointer(e);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // A cancel is settled like a release, so the row never stays stuck half open.
                 mOpened = mTouched.settle() ? mTouched : null;
@@ -217,5 +236,27 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * Makes the gesture follow the pointer at index, measuring its travel from where it is now.
+         */
+        private void followPointer(MotionEvent e, int index) {
+            mActivePointerId = e.getPointerId(index);
+            mDownX = mLastX = e.getX(index);
+            mDownY = e.getY(index);
+        }
+
+        /**
+         * Hands the gesture to another finger when the followed one lifts; the touched row stays
+         * the same.
+         */
+        private void followRemainingPointer(MotionEvent e) {
+            // The lifted pointer is still part of this event, so the next one has to be taken from
+            // a different index.
+            int lifted = e.getActionIndex();
+            if (e.getPointerId(lifted) == mActivePointerId) {
+                followPointer(e, lifted == 0 ? 1 : 0);
+            }
+        }
     }
 }
